When a flipped copy is cut at an edge, the wrong pixels are drawn. `copyRegionFlipped` clips the rectangle as if no flip were applied. With a horizontal mirror, trimming the left of the destination drops the source's left columns, but under the mirror those columns belong on the right. The vertical flip has the same fault at the top and bottom. Mirrored and upside-down sprite pieces that hang over a frame edge come out shifted.

Every pixel that survives clipping should land exactly where the uncut flipped copy would put it. The clipping rules should exist in one place, not two.

Today both blit methods open with the same clipping block, copied almost line for line. They trim the rectangle against the destination first. A negative `destX` shrinks `copyWidth` and pushes `srcX` forward by the same amount. A negative `destY` does the same to `copyHeight` and `srcY`. Then the right and bottom are cut to the destination's size. After that the block trims against the source. A negative `srcX` moves `destX` forward and narrows the span, and the span is cut at the source's width and height. Only then does `copyRegionFlipped` choose one of its four loop pairs from `flipMode`.

That order is the root of the fault. The clipping always assumes destination column `destX + k` shows source column `srcX + k`, and destination row `destY + r` shows source row `srcY + r`. That holds only for flip mode 0.

In mode 2, each row is read right to left. Destination column `destX + k` shows source column `srcX + copyWidth - 1 - k`. In mode 1, the outer loop walks `rowEnd` upward, so destination row `destY + copyHeight - 1 - r` shows source row `srcY + r`. Mode 3 does both.

Take a worked case: a 10 by 10 destination, a 4 by 4 source, mode 2, destX -1, copyWidth 4, srcX 0. The uncut mirrored copy puts source columns 3, 2, 1, 0 at destination columns -1, 0, 1, 2. So columns 0, 1 and 2 should receive source columns 2, 1, 0.

The current clip turns this into destX 0, copyWidth 3, srcX 1. The mirrored loop starts at srcX + srcOffset + copyWidth, which is offset 4 in the row, and pre-decrements. So it writes source columns 3, 2, 1 into destination 0, 1, 2. The whole piece is shifted one column, and the outermost source column shows up where it should have been clipped away.

The vertical flip fails the same way. Take mode 1 with destY -1, copyHeight 4, srcY 0 on the same images. The uncut copy puts source rows 3, 2, 1, 0 at destination rows -1, 0, 1, 2. The current clip yields destY 0, copyHeight 3, srcY 1. The loop then fills destination row 2 with source row 1, row 1 with source row 2 and row 0 with source row 3. The correct rows are 0, 1 and 2 in that order. The same kind of shift appears when the bottom or right edge is trimmed, and when the source rectangle runs past the source's own edges.

This matters for the sprite code that builds a frame from four corners. It places the mode 1, 2 and 3 pieces at positions like `frameWidth - posX - width` and `frameHeight - posY - height`. After `resize` those can fall outside the frame. Those are exactly the flipped cases that get clipped.

The fix is to make the clipping flip-aware. Under a horizontal flip, a cut on the left of the destination is a cut on the right of the source. So `copyWidth` shrinks but `srcX` stays put. A cut on the right of the destination removes the source's leftmost columns, so `srcX` advances by the overhang.

On the source side the mapping runs the other way. Under a horizontal flip, source columns left of 0 would have landed at the right end of the destination span. So `copyWidth` shrinks and `destX` stays. Source columns past the source's width would have landed at the left end, so `destX` advances by the overhang. The vertical case mirrors this with rows, `destY`, `srcY` and `copyHeight`.

I read the horizontal flag from bit 1 of `flipMode` and the vertical flag from bit 0. That matches the existing meaning of the four modes. Values outside 0 to 3 still match no loop branch and copy nothing, as before.

One option is to fix the block in place inside `copyRegionFlipped` and leave `copyRegion` with its own copy. That keeps two near-identical sets of clipping rules that can drift apart again. The other option is to keep the old clip and then patch the source offsets afterwards. That spreads the flip mapping across two places and is harder to reason about.

Instead I move the clipping into one private method, `clipRegion`. It takes the raw rectangle and the flip mode, and it returns false when nothing is left. `copyRegion` calls it with mode 0. For mode 0 the rules are term for term the same as today's, in the same order: destination first, then source. So plain copies behave exactly as before.

The method has to hand back six numbers. This code targets a device profile where allocating an array on every blit would hurt the paint loop. So the results go into private scratch fields. Blits run from painting on one thread, so sharing these fields per image is probably safe. They are private, so no caller can depend on them.

I also replace the `>=` trims with an explicit `excess` and a `> 0` test. For equality the old code subtracted zero, so nothing changes, and the excess value is exactly what the flipped branches need to shift the start.

The old code tested only `copyWidth` and relied on the row loops not running when the height was zero or negative. The new method also rejects a non-positive height. Either way nothing is written, so callers see no difference. It just says the rule out loud.

With the new clip, the mode 2 example becomes destX 0, copyWidth 3, srcX 0. The mirrored loop then reads columns 2, 1, 0, which is correct. The mode 1 example becomes destY 0, copyHeight 3, srcY 0. Destination row 2 gets source row 0, row 1 gets row 1 and row 0 gets row 2, matching the uncut image. The loops themselves stay untouched; only their inputs change. Their comments, such as srcX 0 and copyWidth 3 reading columns 2, 1, 0, remain true.

A test should pin each of the eight edge cases for each flip mode. For each one, compare the clipped blit against a full blit into a larger image, then cropped: left, top, right and bottom overhang on the destination, plus negative and overlong source rectangles. Mode 0 results, and everything `copyRegion` produces, must be bit-for-bit what they are now. A transparent destination should still leave index-0 pixels alone.

@@ -1,5 +1,7 @@
 /*
- * Holds a picture in one of two forms and copies between them. The indexed form keeps a byte array
+ * Holds a picture in one of two forms and copies between them. Clipping keeps flipped copies
+ * aligned: every pixel that survives lands where the uncut copy would have put it.
+ * The indexed form keeps a byte array
  * of palette indices plus an int palette. The mutable form owns an ARGB int buffer sized once at
  * construction. The blit methods clip a rectangle of an indexed source against both images, look
  * each index up in the source palette and write that colour into the mutable buffer, optionally
@@ -45,6 +47,16 @@
    * Canvas whose screenWidth and screenHeight bound what drawAt draws.
    */
   private BaseCanvas surface;
+  /**
+   * Scratch results of clipRegion, read straight after it returns true; kept as fields so a blit
+   * allocates nothing.
+   */
+  private int clipDestX;
+  private int clipDestY;
+  private int clipWidth;
+  private int clipHeight;
+  private int clipSrcX;
+  private int clipSrcY;
   
   /**
    * Keeps the given index and palette arrays by reference, not copies, as a blit source;
@@ -107,6 +119,101 @@
     }
   }
   
+  /**
+   * Clips a blit rectangle against this image and the source so that each remaining pixel keeps
+   * the place the flip gives it in the uncut copy; the results go to the clip fields. Returns false
+   * when no width or no height is left.
+   */
+  private boolean clipRegion(IndexedImage source, int destX, int destY, int copyWidth, int copyHeight, int srcX, int srcY, int flipMode)
+  {
+    // Mirrored rows show the right source columns at the left of the destination, and a vertical
+    // flip shows the bottom source rows at the top, so a cut on one side of the destination is a
+    // cut on the other side of the source. Without a flip the two sides match.
+    boolean flipH = (flipMode & 2) != 0;
+    boolean flipV = (flipMode & 1) != 0;
+    int excess;
+    // Left overhang: drop the columns before x = 0; unflipped, start that many columns later in
+    // the source, e.g. destX -2, copyWidth 10, srcX 0 becomes destX 0, copyWidth 8, srcX 2.
+    if (destX < 0)
+    {
+      copyWidth += destX;
+      if (!flipH) {
+        srcX -= destX;
+      }
+      destX = 0;
+    }
+    if (destY < 0)
+    {
+      copyHeight += destY;
+      if (!flipV) {
+        srcY -= destY;
+      }
+      destY = 0;
+    }
+    // Trim so the copy ends at the destination's right and bottom edges; flipped, the trimmed
+    // columns or rows are the first ones of the source, so its start moves on by the overhang.
+    excess = destX + copyWidth - this.width;
+    if (excess > 0)
+    {
+      copyWidth -= excess;
+      if (flipH) {
+        srcX += excess;
+      }
+    }
+    excess = destY + copyHeight - this.height;
+    if (excess > 0)
+    {
+      copyHeight -= excess;
+      if (flipV) {
+        srcY += excess;
+      }
+    }
+    // Then against the source: unflipped, a negative source start moves the destination start
+    // forward; flipped, it is a source overrun past the far edge that moves it instead.
+    if (srcX < 0)
+    {
+      if (!flipH) {
+        destX -= srcX;
+      }
+      copyWidth += srcX;
+      srcX = 0;
+    }
+    if (srcY < 0)
+    {
+      if (!flipV) {
+        destY -= srcY;
+      }
+      copyHeight += srcY;
+      srcY = 0;
+    }
+    excess = srcX + copyWidth - source.width;
+    if (excess > 0)
+    {
+      copyWidth -= excess;
+      if (flipH) {
+        destX += excess;
+      }
+    }
+    excess = srcY + copyHeight - source.height;
+    if (excess > 0)
+    {
+      copyHeight -= excess;
+      if (flipV) {
+        destY += excess;
+      }
+    }
+    if ((copyWidth <= 0) || (copyHeight <= 0)) {
+      return false;
+    }
+    this.clipDestX = destX;
+    this.clipDestY = destY;
+    this.clipWidth = copyWidth;
+    this.clipHeight = copyHeight;
+    this.clipSrcX = srcX;
+    this.clipSrcY = srcY;
+    return true;
+  }
+  
   // flipMode: 0 plain, 1 rows bottom to top, 2 each row mirrored, 3 both
   public void copyRegionFlipped(IndexedImage source, int destX, int destY, int copyWidth, int copyHeight, int srcX, int srcY, int flipMode)
   {
@@ -115,53 +222,16 @@
     }
     // Source rows are srcWidth entries apart in its index array; all source offsets below use it.
     int srcWidth = source.width;
-    // Left overhang: drop the columns before x = 0 and start that many columns later in the
-    // source, e.g. destX -2, copyWidth 10, srcX 0 becomes destX 0, copyWidth 8, srcX 2.
-    if (destX < 0)
-    {
-      copyWidth += destX;
-      srcX -= destX;
-      destX = 0;
-    }
-    if (destY < 0)
-    {
-      copyHeight += destY;
-      srcY -= destY;
-      destY = 0;
-    }
-    // Trim so the copy ends at the destination's right and bottom edges; copyWidth becomes width -
-    // destX when it would run past.
-    if (destX + copyWidth >= this.width) {
-      copyWidth -= destX + copyWidth - this.width;
-    }
-    if (destY + copyHeight >= this.height) {
-      copyHeight -= destY + copyHeight - this.height;
-    }
-    // Then the same clipping against the source: a negative source start moves the destination
-    // start forward, and the span is cut at the source's edges.
-    if (srcX < 0)
-    {
-      destX -= srcX;
-      copyWidth += srcX;
-      srcX = 0;
-    }
-    if (srcY < 0)
-    {
-      destY -= srcY;
-      copyHeight += srcY;
-      srcY = 0;
-    }
-    if (srcX + copyWidth >= srcWidth) {
-      copyWidth -= srcX + copyWidth - srcWidth;
-    }
-    if (srcY + copyHeight >= source.height) {
-      copyHeight -= srcY + copyHeight - source.height;
-    }
-    // Only the width is tested; a height of zero or less leaves rowEnd at or before rowStart, so
-    // none of the row loops runs.
-    if (copyWidth <= 0) {
-      return;
-    }
+    // Clipping follows the flip, so a cut piece keeps the pixels the uncut copy shows there.
+    if (!clipRegion(source, destX, destY, copyWidth, copyHeight, srcX, srcY, flipMode)) {
+      return;
+    }
+    destX = this.clipDestX;
+    destY = this.clipDestY;
+    copyWidth = this.clipWidth;
+    copyHeight = this.clipHeight;
+    srcX = this.clipSrcX;
+    srcY = this.clipSrcY;
     // rowStart and rowEnd are buffer offsets of the first and one-past-last destination rows;
     // srcOffset is the offset of the current source row and grows by srcWidth per row.
     int endRow = destY + copyHeight;
@@ -349,45 +419,15 @@
       return;
     }
     int srcWidth = source.width;
-    if (destX < 0)
-    {
-      copyWidth += destX;
-      srcX -= destX;
-      destX = 0;
-    }
-    if (destY < 0)
-    {
-      copyHeight += destY;
-      srcY -= destY;
-      destY = 0;
-    }
-    if (destX + copyWidth >= this.width) {
-      copyWidth -= destX + copyWidth - this.width;
-    }
-    if (destY + copyHeight >= this.height) {
-      copyHeight -= destY + copyHeight - this.height;
-    }
-    if (srcX < 0)
-    {
-      destX -= srcX;
-      copyWidth += srcX;
-      srcX = 0;
-    }
-    if (srcY < 0)
-    {
-      destY -= srcY;
-      copyHeight += srcY;
-      srcY = 0;
-    }
-    if (srcX + copyWidth >= srcWidth) {
-      copyWidth -= srcX + copyWidth - srcWidth;
-    }
-    if (srcY + copyHeight >= source.height) {
-      copyHeight -= srcY + copyHeight - source.height;
-    }
-    if (copyWidth <= 0) {
-      return;
-    }
+    if (!clipRegion(source, destX, destY, copyWidth, copyHeight, srcX, srcY, 0)) {
+      return;
+    }
+    destX = this.clipDestX;
+    destY = this.clipDestY;
+    copyWidth = this.clipWidth;
+    copyHeight = this.clipHeight;
+    srcX = this.clipSrcX;
+    srcY = this.clipSrcY;
     int endRow = destY + copyHeight;
     int rowStart = destY * this.width;
     int rowEnd = endRow * this.width;
